In `addToBag` the per-entry limit of 64 is written out twice, once when topping up entries and once when starting a new one. The list is also written back into the tag in two places, and the method returns from three points. A change to the entry limit or to the write-back could easily be made in one place and missed in the other. Please simplify the method without changing what it stores or returns.

Today `addToBag` has two passes. The first walks the existing entries and tops up each one that matches, computing `space = 64 - existing.m_41613_()`. Every time an entry changes it calls `items.set(i, ...)` followed by `tag.m_128365_("Items", items)`, and it returns true as soon as `dialStack` runs out. The second pass starts a new entry while `items.size() < BAG_SIZE`, caps it with `Math.min(64, ...)`, calls `tag.m_128365_` again and returns `dialStack.m_41619_()`. The method then ends with the same return expression. So the 64 limit lives in two literals, the write-back lives in two calls, and the return value is computed in three places. None of this is wrong, but a future change to any of them has to find every copy.

My plan is a private constant for the entry limit, placed next to `BAG_SIZE`, and used in both passes. I also want a single exit. The loop sets a `changed` flag and breaks instead of returning once `dialStack` is empty. The new-entry branch also sets `changed`. The tag is written once at the end, and only if `changed` is set, and there is one `return dialStack.m_41619_()`.

I considered writing "Items" back unconditionally at the end, but I am rejecting that. When the bag has no list yet and nothing can be stored, `m_128437_` hands back a detached empty list. Writing it would add an empty "Items" key that is not there today, and saved bag NBT should not gain keys. The flag preserves exactly today's condition for writing. The constant stays private, so nothing outside the class changes. The `BAG_SIZE` comment about 64 per entry and 576 dials stays true.

Edge cases need to match the old behaviour. Take a bag with an entry of 60 and an incoming stack of 10. Today the entry becomes 64 and is written, 6 remain, and a new entry of 6 is added and written, returning true. With the new lines, the first pass sets `changed`, the stack is not empty so there is no break, and the second pass adds the 6. There is one write and the result is true. Now take an entry of 60 and an incoming 3. Today the entry becomes 63, it is written, and the method returns true from inside the loop. Now it breaks, the second pass is skipped because `dialStack` is empty, the write happens once, and it returns true. With nine full entries of 64 each, no space is ever positive and no entry can be added. Today nothing is written and the method returns false. Now `changed` stays false, so again nothing is written and it returns false. An incoming stack of 70 into an empty bag still stores 64, leaves 6 and returns false.

A test should cover four cases: a top-up that finishes the stack, a top-up that overflows into a new entry, an incoming stack larger than one entry into an empty bag, and a full bag. It should assert the returned boolean, the leftover count, and the stored entry counts. It should also check that a rejected insert into a fresh bag leaves no "Items" key behind.

@@ -36,6 +36,9 @@
      * dials.
      */
     public static final int BAG_SIZE = 9;
+
+    /** Largest count a single entry in the Items list may hold. */
+    private static final int MAX_PER_ENTRY = 64;
 
     public DialBagItem(Item.Properties properties) {
         super(properties.m_41487_(1));
@@ -99,6 +102,7 @@
 
         CompoundTag tag = bagStack.m_41784_();
         ListTag items = tag.m_128437_("Items", 10);
+        boolean changed = false;
 
         // First pass tops up every matching entry in list order, so one incoming stack can spread
         // over several entries.
@@ -108,7 +112,7 @@
             if (net.minecraft.world.item.ItemStack.m_150942_(existing, dialStack)) {
                 // Example: an entry of 60 and an incoming 10 give space 4, so the entry becomes 64
                 // and 6 remain.
-                int space = 64 - existing.m_41613_();
+                int space = MAX_PER_ENTRY - existing.m_41613_();
                 if (space > 0) {
                     int toAdd = Math.min(space, dialStack.m_41613_());
                     existing.m_41769_(toAdd);
@@ -116,8 +120,8 @@
                     // existing is decoded from the tag, so it must be written back for the change
                     // to persist.
                     items.set(i, existing.m_41739_(new CompoundTag()));
-                    tag.m_128365_("Items", items);
-                    if (dialStack.m_41619_()) return true;
+                    changed = true;
+                    if (dialStack.m_41619_()) break;
                 }
             }
         }
@@ -128,13 +132,16 @@
             ItemStack stored = dialStack.m_41777_();
             // A new entry holds at most 64, so an incoming 70 stores 64, leaves 6 and returns
             // false.
-            stored.m_41764_(Math.min(64, stored.m_41613_()));
+            stored.m_41764_(Math.min(MAX_PER_ENTRY, stored.m_41613_()));
             items.add(stored.m_41739_(new CompoundTag()));
-            tag.m_128365_("Items", items);
             dialStack.m_41774_(stored.m_41613_());
-            return dialStack.m_41619_();
+            changed = true;
         }
 
+        // The list is stored back once, and only when an entry was topped up or added.
+        if (changed) {
+            tag.m_128365_("Items", items);
+        }
         return dialStack.m_41619_();
     }
 }
